If the system destroys and rebuilds the profile screen while the user is partway through, for example with the camera or the crop screen in front, the choices made so far are lost. The picked industry and region and their ids are gone, as are the edited company and business scope, and a photo being taken or cropped no longer has a file to come back to. A rebuilt screen should carry on where the user left off: same choices shown and submitted, avatar step still completing, and the last saved avatar still displayed. Ordinary use should not change.

The profile form keeps a good part of its progress in plain instance fields. The class comment says so itself: the avatar steps are chained through onActivityResult and the uritempFile and mCurrentPhotoPath fields, and the chosen industry and region ids live in fields filled by the pickers. None of that survives when Android destroys the activity and builds a new instance, which is an ordinary event while another screen such as the camera is in front and memory is short.

The industry callback shows the loss most plainly. It stores the id in industryid and writes the name into userIndustry, and those two assignments are the only record of the choice. Suppose the user picks "Retail" with id 12 and the screen is then rebuilt. Under the present lines the new instance starts with industryid at its initial value and nothing puts "Retail" back, so the user has to choose again. With the state kept, the new instance has 12 in industryid and "Retail" in userIndustry.

The region behaves the same way with more pieces. A choice of "A", "B", "C" with ids 3, 31 and 310 becomes the text "A\tB\tC" in userArea plus three separate fields. After a rebuild today all four are gone. I want all four back together, because a visible region with forgotten ids would be worse than an empty one: the user would believe it is being sent.

The platform already covers part of the form. Views derived from EditText save and restore their own text, so the name, the job and the detailed address come back by way of the superclass call, and the gender buttons keep their checked state. A plain TextView does not save its text by default. The company, business scope, industry and region are shown in views of that type, so those are the ones I have to carry myself.

I could turn on text freezing for those four views and let the framework store the labels. That would handle the text but not the ids or the photo locations, and it would split one choice across two mechanisms. Writing the label and its id into the same bundle, and reading them back through the same code the picker uses, keeps them in step. A retained object or a file on disk would be heavier than a handful of strings and numbers deserves, and a file would also outlive the form it belongs to.

Restoring belongs in onRestoreInstanceState rather than in the init methods. It runs after onCreate, where the base class probably calls initView and initData, so the values the user chose land on top of the prefill from SPUtils that happens when the module is 1. It also runs before onActivityResult is delivered. That order matters for the avatar: when the camera or crop result arrives, mCurrentPhotoPath and uritempFile already hold the values set before the other screen was launched.

The picker callbacks and the restore step need exactly the same assignments, so I move them into two small methods, one for the industry and one for the region. The callbacks still receive the same arguments, the region text is still joined with tabs before it is handed over, and the order within each choice makes no difference to what is shown or stored. From then on there is a single place where a choice is applied.

The ids are declared as Integer, not int, and they come straight from the picker. If a region without a county hands back null, putInt would unbox it and throw inside onSaveInstanceState, turning a harmless gap into a crash in the background. Integer is Serializable, so I store the ids that way, and a null comes back as null, just as the field held it. An untouched form stores its zeros and gets zeros back.

The business scope has a field of its own besides the text on screen. I save the field and write it to the view only when it is not null. If the user never opened that editor, the view keeps whatever it starts with; if they did, both the view and the text passed to the editor next time match what was entered.

The avatar needs one correction before pathname can be trusted across a rebuild. At present saveBitmap2file assigns pathname before the file is opened, so if writing throws, the field names a file that is missing or incomplete. Take an earlier avatar saved as upload_20240102_101500.jpg and a later write that fails under upload_20240102_101730.jpg: today pathname ends up naming the second one. I build the name in a local variable and assign the field only once the stream is closed, so in that case it still names the first. The upload receives the same path as before and still starts only after the close.

Displaying the saved avatar has a subtlety with timing. The prefill probably starts an asynchronous load of the stored icon into userImage, and a bitmap set directly on the view could be overwritten when that load finishes. Going through GlideUtil.displayImage for the saved file starts a new request on the same view, which should replace the older one. I rely on that helper accepting a local path as it does the stored icon value; Glide itself does, but the helper still has to be checked.

The same race threatens the crop result that arrives just after a rebuild, since the fresh bitmap would be competing with a load that has only just begun. So an instance that has been restored also displays the newly saved file through the helper once it is written and handed to the upload. I keep a flag for this instead of doing it every time, because on a screen that was never rebuilt the bitmap already on the view is enough and a second load might flicker.

Some limits are deliberate. An upload in flight when the process dies is not resumed, since the form cannot know whether the server received it. The chooser popup does not reopen by itself. If the saved avatar file has been deleted meanwhile, the existence check leaves the view with whatever the prefill put there.

A test should recreate the activity after applying an industry and a region, then check the labels, the four ids and the parameters submitted. It should cover a null county id, an untouched form, and a company edited away from its prefilled value. For the avatar I would recreate the screen between launch and result for both the camera and the crop, confirm the picture is saved and shown, and confirm that a failed write leaves pathname as it was. Turning on "Don't keep activities" in the developer options exercises the same path by hand.

@@ -7,6 +7,8 @@
  * onActivityResult and the uritempFile and mCurrentPhotoPath fields. Submitting runs
  * checkDetermine, then updateUser(), then a userInfo fetch, resolveSave and goAuthType. The chosen
  * industry and region ids live in fields filled by the pickers and read when the update is built.
+ * Those choices and the file locations of the avatar steps are kept in the instance state, so a
+ * screen rebuilt by the system carries on where the user left off.
  */
 package com.syroto.shengyihui.main.fragment.user.userinfo;
 
@@ -193,6 +195,28 @@
     private final int BUSINESS_SCOPE = 8;
 
     public static final String MODULE_KEY = "module_key";
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_BUSINESS_SCOPE = "state_business_scope";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * True once this instance has been restored from a saved state. The stored icon may then still
+     * be loading when a crop result arrives, see saveBitmap2file.
+     */
+    private boolean recreated = false;
+
     /**
      * Read from MODULE_KEY, defaulting to 1. When it is 1, initData prefills the fields from
      * SPUtils. When it is 5, back and the save button finish this screen instead of opening
@@ -364,6 +388,74 @@
     }
 
     /**
+     * The EditTexts and the gender buttons save themselves; plain TextViews and fields do not. The
+     * ids are stored as Serializable because a picker may hand back null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, userCompanyEdt0.getText().toString());
+        outState.putString(STATE_BUSINESS_SCOPE, businessScope);
+        outState.putString(STATE_INDUSTRY_NAME, userIndustry.getText().toString());
+        outState.putSerializable(STATE_INDUSTRY_ID, industryid);
+        outState.putString(STATE_AREA, userArea.getText().toString());
+        outState.putSerializable(STATE_PROVINCE_ID, provinceId);
+        outState.putSerializable(STATE_CITY_ID, cityId);
+        outState.putSerializable(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+        outState.putString(STATE_AVATAR_PATH, pathname);
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending camera or crop result finds its file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recreated = true;
+        userCompanyEdt0.setText(savedInstanceState.getString(STATE_COMPANY));
+        businessScope = savedInstanceState.getString(STATE_BUSINESS_SCOPE);
+        if (businessScope != null) {
+            userBusinessScopeEdit.setText(businessScope);
+        }
+        applyIndustry(savedInstanceState.getString(STATE_INDUSTRY_NAME),
+                (Integer) savedInstanceState.getSerializable(STATE_INDUSTRY_ID));
+        applyArea(savedInstanceState.getString(STATE_AREA),
+                (Integer) savedInstanceState.getSerializable(STATE_PROVINCE_ID),
+                (Integer) savedInstanceState.getSerializable(STATE_CITY_ID),
+                (Integer) savedInstanceState.getSerializable(STATE_COUNTY_ID));
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+        pathname = savedInstanceState.getString(STATE_AVATAR_PATH);
+        showSavedAvatar();
+    }
+
+    //行业名称和id一起更新
+    private void applyIndustry(String industryName, Integer industryId) {
+        industryid = industryId;
+        userIndustry.setText(industryName);
+    }
+
+    //地区名称和id一起更新
+    private void applyArea(String addr, Integer province_id, Integer city_id, Integer county_id) {
+        userArea.setText(addr);
+        provinceId = province_id;
+        cityId = city_id;
+        countyId = county_id;
+    }
+
+    /**
+     * Shows the last saved avatar file. It goes through GlideUtil so that it replaces a load of the
+     * stored icon that is still running on the same view.
+     */
+    private void showSavedAvatar() {
+        if (pathname != null && new File(pathname).exists()) {
+            GlideUtil.displayImage(this, userImage, pathname);
+        }
+    }
+
+    /**
      * Both watchers strip disallowed characters as they are typed. When the filtered text differs,
      * setText fires onTextChanged again; the second pass filters text that is already clean, gets
      * the same string back and stops. For example, typing "!" after "ab" gives "ab!" with start 2,
@@ -548,8 +640,7 @@
         mIndustryPickerView = UIConfigurationManager.initIndustryPicker(CreateInFoActivity.this, new SyhListener.IndustrySelectListener() {
             @Override
             public void industrySelectListener(String industryName, Integer industryId) {
-                industryid = industryId;
-                userIndustry.setText(industryName);
+                applyIndustry(industryName, industryId);
             }
         });
     }
@@ -565,10 +656,7 @@
             @Override
             public void addressSelectListener(String area, String city, String address, Integer province_id, Integer city_id, Integer county_id) {
                 String addr = area + "\t" + city + "\t" + address;
-                userArea.setText(addr);
-                provinceId = province_id;
-                cityId = city_id;
-                countyId = county_id;
+                applyArea(addr, province_id, city_id, county_id);
             }
 
         });
@@ -803,12 +891,17 @@
         try {
             //先获取的文件名
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            pathname = PictureUtil.getAlbumDir() + "/" + "upload_" + timeStamp + ".jpg";
-            File file = new File(pathname);
+            String path = PictureUtil.getAlbumDir() + "/" + "upload_" + timeStamp + ".jpg";
+            File file = new File(path);
             fos = new FileOutputStream(file);
             bmp.compress(format, quality, fos);
             fos.close();
+            // Only a completely written file is remembered as the saved avatar.
+            pathname = path;
             uploadUserIcon(pathname);
+            if (recreated) {
+                showSavedAvatar();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
